The disk group test says very little about listeners. It takes one listener off before the only change is fired, so it would pass even if that listener had never been registered, and it checks nothing once the last listener is gone. We want the whole listener life covered: every registered listener hears each change once, a removed one goes quiet while the others carry on, a group with no listeners left stays quiet, and one that is added back hears changes again. The result must not depend on notification order or on how the group stores its listeners.

The header comment promises that listeners added to the wrapper hear a change until they are removed. The test behind that promise registers two listeners, `kept` and `removed`, takes `removed` off again, and only then calls `dg1.change(dg1)` for the first and only time. The sole assertion is that the shared `heard` buffer equals `"kept "`. So the test does show that a removed listener is silent, but it never shows that this listener could be heard in the first place.

That gap matters because silence has more than one cause. Suppose the wrapper kept just the first listener it was given and ignored the second. Under the present lines `heard` ends as `"kept "` and the test passes, although registration is broken. With a change fired while both are registered, and an expected `"{kept=1, removed=1}"`, the same faulty wrapper yields `"{kept=1}"` and the test fails at that point. The removal check only means something once the first half is established.

The end of the test has a similar hole. It removes `kept` as its last act and asserts nothing afterwards, so a removal that failed for the last remaining listener would go unnoticed. Firing once more after that removal and expecting the counts to stand at `"{kept=2, removed=1}"` closes it. It also exercises a group with no listeners, a state where a wrapper that drops its list when it becomes empty could go wrong.

The remaining case is a listener that comes back. A panel that is hidden and shown again would probably do exactly this, and it is the natural counterpart to removal: a wrapper that remembers removed listeners as dead, or that fails to register the same object a second time, should be caught. A short test of its own suits this better than a longer tail on the first one, because a failure then names the stage that broke. It uses one listener called `panel` and expects 1 after the first change, still 1 after a change while it is off, and 2 once it is back.

The shared `StringBuilder` is the awkward part. With two listeners live, it would end as either `"kept removed "` or `"removed kept "`, depending on which is called first. Nothing in the test says that notification order is promised, and I do not want to pin it by accident. One buffer per listener would work but would double the bookkeeping and leave the name argument without a purpose. A `TreeMap` from name to count keeps a single record, prints its keys in sorted order whatever the order of calls, and lets the assertions stay as plain string comparisons on one line. The trailing spaces in the names only served the buffer, so they go.

Counting also makes the assertions exact in the other direction. A wrapper that notified a listener twice for one change would give `"{kept=2, removed=2}"` after the first call instead of ones, so duplicates fail as surely as omissions. A name that has never been called has no entry at all, which reads clearly in a failure message. The handler therefore has to treat a missing entry as the first call and otherwise add one.

The proxy needs one repair for the same purpose. Its handler answers `equals` by identity and returns null for everything else, and `hashCode` is one of the `Object` methods that a proxy routes to its handler. A null for an `int` result makes the proxy throw a `NullPointerException`. If the wrapper kept its listeners in a hash set, adding `kept` would fail with that exception under the present handler, which is a fault of the stand-in and not of the wrapper. Returning `System.identityHashCode(proxy)` gives a stable number that agrees with the identity `equals`, so adding, removing and adding back all work with a list or a hash-based collection. I considered a class that implements the listener interface directly, but the proxy exists precisely because only the `change` call matters here, and I keep that.

The `change` call itself still returns null from the handler, as does any other listener method, so the stub treats those calls as it does now. I am relying on `change` notifying on every call even when it is handed the same group repeatedly. The present test shows that for a single call, and its comment describes the event as going to the listeners still registered, so repeated calls probably behave alike, but that is the one assumption to confirm when the tests run.

Both tests finish with no listener registered, which preserves the tidy ending the present test has. The header comment should also say that every change is heard and that a listener can be added back, since that is now what the tests hold the wrapper to. The helper's own comment has to speak of counting, because appending a name is no longer what it does. The two map types need importing, and nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
  * Reads a disk group wrapper the way the info panel does. Its type and status texts are built from
- * resource texts, its disks and volumes come back as named lists, and listeners added to it hear a
- * change until they are removed.
+ * resource texts, its disks and volumes come back as named lists, and listeners added to it hear
+ * every change until they are removed, and hear changes again once they are added back.
  */
 package vrts.vxvm.util.objects2;
 
@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,31 +58,60 @@
 	@Test
 	public void removedListenerHearsNoMoreChanges() throws Exception {
 		VmDiskGroup dg1 = new VmDiskGroup(find("DG1"));
-		final StringBuilder heard = new StringBuilder();
-		VmDiskGroupListener kept = listener("kept ", heard);
-		VmDiskGroupListener removed = listener("removed ", heard);
+		Map<String, Integer> heard = new TreeMap<String, Integer>();
+		VmDiskGroupListener kept = listener("kept", heard);
+		VmDiskGroupListener removed = listener("removed", heard);
 		dg1.addDiskGroupListener(kept);
 		dg1.addDiskGroupListener(removed);
+		// both are registered, so each hears the change once
+		dg1.change(dg1);
+		assertEquals("{kept=1, removed=1}", heard.toString());
 		dg1.removeDiskGroupListener(removed);
-		// change fires the event to the listeners still registered, so only "kept " is appended.
+		// change fires the event to the listeners still registered, so only kept counts on.
 		dg1.change(dg1);
-		assertEquals("kept ", heard.toString());
+		assertEquals("{kept=2, removed=1}", heard.toString());
 		dg1.removeDiskGroupListener(kept);
+		// nobody is left to hear this one
+		dg1.change(dg1);
+		assertEquals("{kept=2, removed=1}", heard.toString());
+	}
+
+	@Test
+	public void listenerAddedBackHearsChangesAgain() throws Exception {
+		VmDiskGroup dg1 = new VmDiskGroup(find("DG1"));
+		Map<String, Integer> heard = new TreeMap<String, Integer>();
+		VmDiskGroupListener panel = listener("panel", heard);
+		dg1.addDiskGroupListener(panel);
+		dg1.change(dg1);
+		assertEquals("{panel=1}", heard.toString());
+		dg1.removeDiskGroupListener(panel);
+		dg1.change(dg1);
+		assertEquals("{panel=1}", heard.toString());
+		dg1.addDiskGroupListener(panel);
+		dg1.change(dg1);
+		assertEquals("{panel=2}", heard.toString());
+		dg1.removeDiskGroupListener(panel);
 	}
 
 	/**
-	 * Builds a listener as a dynamic proxy, since only the change call matters here: it appends
-	 * the listener's name each time change is called.
+	 * Builds a listener as a dynamic proxy, since only the change call matters here: it counts
+	 * the calls of change in heard, under the listener's name.
 	 */
-	private static VmDiskGroupListener listener(final String name, final StringBuilder heard) {
+	private static VmDiskGroupListener listener(final String name,
+			final Map<String, Integer> heard) {
 		return (VmDiskGroupListener) Proxy.newProxyInstance(VmDiskGroupListener.class.getClassLoader(),
 				new Class[] {VmDiskGroupListener.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("change")) {
-							heard.append(name);
+							Integer before = heard.get(name);
+							heard.put(name, before == null ? 1 : before + 1);
 						}
-						// A proxy routes equals to this handler too, so it is answered by
-						// identity; every other call, change included, returns null.
+						// A proxy routes hashCode and equals to this handler too, so both are
+						// answered by identity, whatever collection holds the listener; every
+						// other call, change included, returns null.
+						if (m.getName().equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
 						return m.getName().equals("equals") ? proxy == args[0] : null;
 					}
 				});
